The node window gives no feedback when Send is pressed. Whether the object went out, and when, can only be seen on the console. If no path has been found yet, or the next hop is unknown, the click ends in an exception. If the connection cannot be made, the delayed write fails silently in the background.

The window should keep a visible history of every send attempted from it. Each entry should show the destination, the next hop, the delay waited and the final outcome. A refused send should be explained to the user in a message instead of throwing, and nothing should be transmitted in that case.

Today the Send handler reads `serverReceive.linkPath` and `serverReceive.edge`, splits the path on '-' and takes index 1 as the next hop. It looks that hop up in `receiver.curd`, splits the entry on ':' into port and host, and opens a socket with `SocketSend`. It then builds a `SerialCsma` and starts a thread. That thread sleeps for the random arrival rate and writes the object.

Every failure along that chain is invisible or fatal. A comment on the split line already admits that a path with no '-' throws. With a path of "N1", `deltokens` is a single element, so `deltokens[1]` throws ArrayIndexOutOfBoundsException. Before any path is found, `linkPath` is probably still null, so the split itself throws NullPointerException. An unknown hop makes `curd.get(...)` return null, and `.toString()` then throws. `SocketSend` returns null on any connect failure, as its own comment says. The code still goes on to build the object and start the thread, and `out.writeObject` then throws NullPointerException inside the thread.

Even in the good case, the user only sees "path.." and "content........" on the console. The actual write happens up to 9999 milliseconds later on another thread, with no trace in the window.

What I want is a table in the node window with one row per press of Send. Its columns are a running number, the time of the click, the destination text, the next hop, the delay in milliseconds and a status. A successful send first shows "Waiting". When the background write finishes, the status turns to "Sent", or to "Failed: " followed by the exception message. A refused send gets a row with a failure status straight away, plus a message dialog. The three refusal cases are no path, an unknown hop and no connection.

I considered reporting everything through dialogs only. The delayed write makes that awkward, though. A dialog popping up seconds after the click, from a background thread, is confusing. A dialog also leaves no record when several sends overlap, which the arrival-rate delay makes likely. A table row that changes state fits the delayed model better. The window already shows state this way: link weights appear in a table and neighbours in a text area.

For placement, the window uses absolute bounds inside the 700 by 600 frame. The bottom row holds three titled panels at y 350. The buttons, destination field and name and distance labels sit between y 215 and y 330. The strip from y 20 to y 210 is free, and the exit marker at (685,5,10,10) sits above it. I put a titled "Sent Packets" label at (20,20,660,190) with a scroll pane at (5,20,650,165) inside it. That stays clear of the exit marker and of the destination box at y 215. The border and fonts match the other panels.

The table model is an instance field, not a public static like `defaultTableModelWeight`. Only this window writes to it. Making it static would repeat the problem noted in the comment, where a second window replaces what earlier ones share. The model overrides `isCellEditable` to return false, because the rows are a record and not input.

Two small methods keep the handler readable. One appends a row on the event thread and returns its index. The other sets the status column of a given row, handing the change to `SwingUtilities.invokeLater` so the sending thread can call it safely. Rows are only ever appended, so an index taken at click time still points at the same row when the write completes. `actionPerformed` runs on the event thread, so appending there directly is safe. The time comes from a `SimpleDateFormat` of "HH:mm:ss", which means new imports for `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.SwingUtilities`.

The checks follow the order of the chain. If `linkPath` is null, I treat the path as having no tokens. If fewer than two tokens remain, I add a "Failed: no path" row and tell the user to find the path first. If the hop lookup returns null, the row reads "Failed: unknown hop". If the entry has fewer than two ':' parts, or `SocketSend` returns null, the row reads "Failed: no connection".

In each refused case I return before creating the `SerialCsma` and before starting the thread. Nothing is written, which is what actually happens today anyway, only with an exception. The early return is harmless because the later branches in `actionPerformed` compare the source against other buttons.

Some things stay exactly as they are. The successful path is unchanged: the same next hop, the same host and port order passed to `SocketSend`, and the same `SerialCsma` built from the same values. It still waits out the same `ArrivalRate()` delay before `writeObject`, so the peer receives the same object. The console prints stay too. The only differences are the extra row and the status update afterwards. I also rewrite the old comment about the split throwing, since that is no longer true.

Take a path of "N1-N3-N7" where `curd` maps N3 to "5001:localhost" and the connection succeeds. Today it connects to localhost port 5001, waits, say, 472 ms and writes, with only console output. Afterwards it does the same, and row 1 reads N1's destination text, hop "N3", delay "472" and "Waiting", then "Sent" once the write returns.

Take a path of "N1" instead. Today the click throws ArrayIndexOutOfBoundsException inside the event handler. Afterwards a row appears with hop empty, delay "-" and status "Failed: no path", and a dialog explains why.

Callers elsewhere are unaffected. The public statics `NeighbourjTextArea`, `jTextAreaPath`, `defaultTableModelWeight`, `jFileChooser` and the static `ArrivalRate` keep their names and behaviour. The test harness probably finds a button in the frame and takes its first action listener as the Design. The new panel adds no button, so that lookup still lands on the same listener. The PATH and NEI output it watches comes from text areas I do not touch.

A test should cover two cases. First, pressing Send before any path exists leaves exactly one row with status "Failed: no path" and raises no exception. Second, a send to a reachable hop adds a row whose status moves from "Waiting" to "Sent" after the delay, while the peer still receives a `SerialCsma` carrying the same path and content as before.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -74,6 +77,10 @@
 	JLabel jLabelPath = null;
 	ServerReceive serverReceive = null;
 	JButton oks;
+	DefaultTableModel defaultTableModelSent = null;
+	JTable jTableSent = null;
+	JLabel jLabelSent = null;
+	int sendCount = 0;
 	
 	/**
 	 * Builds the node window and its networking objects. The field region keeps a lowercased copy,
@@ -148,6 +155,28 @@
 		jLabelPath = new JLabel("List of Path");
 		jLabelPath.setBounds(480,350,210,223);
 		jLabelPath.setLayout(null);
+		// Every send tried from this window gets a row here, with the outcome in the Status column.
+		defaultTableModelSent = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		defaultTableModelSent.addColumn("No");
+		defaultTableModelSent.addColumn("Time");
+		defaultTableModelSent.addColumn("Destination");
+		defaultTableModelSent.addColumn("Next Hop");
+		defaultTableModelSent.addColumn("Delay (ms)");
+		defaultTableModelSent.addColumn("Status");
+		jTableSent = new JTable(defaultTableModelSent);
+		JScrollPane scrollPane3 = new JScrollPane(jTableSent);
+		scrollPane3.setBounds(5,20,650,165);
+		jLabelSent = new JLabel("Sent Packets");
+		jLabelSent.setBounds(20,20,660,190);
+		jLabelSent.setLayout(null);
+		jLabelSent.setForeground(Color.cyan);
+		jLabelSent.setFont(new Font("Arial",Font.BOLD,12));
+		jLabelSent.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.magenta,1),"  Sent Packets  ",TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial",Font.PLAIN,12),Color.yellow));
+		jLabelSent.add(scrollPane3);
 		labName.setForeground(Color.cyan);
 		labName.setFont(new Font("Arial",Font.BOLD,12));
 		labName.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.magenta,1),"Node Name",TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial",Font.PLAIN,12),Color.yellow));
@@ -180,6 +209,7 @@
 		NeighbourLabel.add(jScrollPane);
 		labfor.add(jbuttonFile);
 		labfor.add(jLabelPath);
+		labfor.add(jLabelSent);
 		labfor.add(jLabelWeight);
 		labfor.add(jButtonSend);
 		labfor.add(jButtonPath);
@@ -231,23 +261,43 @@
 		}
 		if(e.getSource() == jButtonSend)
 		{
-			ObjectOutputStream out;
 			String path_hops = serverReceive.linkPath;
 			String edgeNodeName = serverReceive.edge;
 			String destinationNodeName = jTextFieldDest.getText();
 			System.out.println("path.."+path_hops);
-			// Index 1 of the '-' separated path names the node the object is sent to; a path with
-			// no '-' throws here.
-			String deltokens[] = path_hops.split("-");
-			
-			String URLstr = receiver.curd.get(deltokens[1].trim()).toString();
-			String[] ary = URLstr.split(":");
-			out = SocketSend(ary[1], ary[0]);
+			// Index 1 of the '-' separated path names the node the object is sent to. A missing
+			// path, an unknown hop or a failed connect is refused with a row and a message, and
+			// nothing is sent.
+			String deltokens[] = path_hops == null ? new String[0] : path_hops.split("-");
+			if(deltokens.length < 2)
+			{
+				AddSentRow(destinationNodeName, "", "-", "Failed: no path");
+				JOptionPane.showMessageDialog(null, "No path to the destination yet, find the path first");
+				return;
+			}
+			String nextHop = deltokens[1].trim();
+			Object URLobj = receiver.curd.get(nextHop);
+			if(URLobj == null)
+			{
+				AddSentRow(destinationNodeName, nextHop, "-", "Failed: unknown hop");
+				JOptionPane.showMessageDialog(null, "Next hop "+nextHop+" is not a known node");
+				return;
+			}
+			String[] ary = URLobj.toString().split(":");
+			final ObjectOutputStream out = ary.length < 2 ? null : SocketSend(ary[1], ary[0]);
+			if(out == null)
+			{
+				AddSentRow(destinationNodeName, nextHop, "-", "Failed: no connection");
+				JOptionPane.showMessageDialog(null, "Could not connect to "+nextHop);
+				return;
+			}
 			System.out.println("content........"+content);
 			// Delay in milliseconds, 0 to 9999, also carried inside the SerialCsma object.
-			int arrivalRate =   ArrivalRate(); 
-			SerialCsma serialCsma = new SerialCsma(nodeName,edgeNodeName, destinationNodeName, path_hops, content.trim(), arrivalRate);
-			// the arrival rate is waited out away from the window, which stays in use
+			final int arrivalRate =   ArrivalRate(); 
+			final SerialCsma serialCsma = new SerialCsma(nodeName,edgeNodeName, destinationNodeName, path_hops, content.trim(), arrivalRate);
+			final int row = AddSentRow(destinationNodeName, nextHop, String.valueOf(arrivalRate), "Waiting");
+			// the arrival rate is waited out away from the window, which stays in use; the row
+			// shows the outcome once the write returns or fails
 			new Thread() {
 				public void run() {
 					try {
@@ -255,11 +305,14 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+					String status = "Sent";
 					try {
 						out.writeObject(serialCsma);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						status = "Failed: "+e1.getMessage();
 					}
+					SetSentStatus(row, status);
 				}
 			}.start();
 		}
@@ -312,6 +365,31 @@
 			objectOutputStream = null;
 		}
 		return objectOutputStream;
+	}
+
+	/**
+	 * Appends one row to the sent table and returns its index. Rows are never removed, so the
+	 * index stays valid for a later status update. Called on the event thread.
+	 */
+	public int AddSentRow(String destination, String nextHop, String delay, String status)
+	{
+		sendCount++;
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		defaultTableModelSent.addRow(new Object[]{String.valueOf(sendCount), time, destination.trim(), nextHop, delay, status});
+		return defaultTableModelSent.getRowCount() - 1;
+	}
+
+	/**
+	 * Sets the status column of one row of the sent table. Safe from any thread, since the change
+	 * is handed to the event thread.
+	 */
+	public void SetSentStatus(final int row, final String status)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				defaultTableModelSent.setValueAt(status, row, 5);
+			}
+		});
 	}
 
 	public static void main(String[] args) {
